The role tests only ever create roles with the share switch on, so nothing would notice if a role meant to stay private were stored or shown as shared. Cover creating an unshared role and opening it again, and leave the existing shared cases as they are.

The create helper fills the form with fixed choices and always sets shareSc.isChecked to true before it taps editBtn and confirms. Its doc comment says so: the role is shared. Every role made through this helper therefore goes out with the switch on, and no creation through it can show whether the off position survives the trip to the server. A screen that ignored the switch and always sent a shared role would still satisfy the helper.

I want the helper to take the switch position as a choice whose default is shared. A call such as create(edit, "猫娘", "创建成功") still sets the switch to true, as it does now. With shared = false the same steps run, but the switch is set to false before sending. The alternative is to repeat the form filling inside a new test, but that would duplicate the wait for four sorts and two models and the confirmation text. Setting the switch explicitly in both cases also avoids relying on whatever position the form starts in.

The new case should pin down both ends. On the server, the role created as "书生" must not have status 1, the value a new shared role gets. I don't want to assert a specific private value: that number is the server's business and still has to be checked before anything rests on it. On the screen, the role opened from the list must come back with its name filled and the switch off. The switch should be read only after the name has arrived, since an empty form could show it off for the wrong reason.

I expect the list screen to open without extras, because it probably loads the signed-in user's roles by itself. The file's opening comment also needs attention: it describes one test and "the other", and says both depend on the server catalogue, which stops being accurate with a third test that uses the same helper.

@@ -1,9 +1,10 @@
 /*
  * Tests the user's own roles. One test creates, lists, edits and deletes a role through
- * MyGPTActivity and EditGPTActivity. The other checks the create form's rules and the price of
+ * MyGPTActivity and EditGPTActivity. One creates a role that is not shared and opens it again. The
+ * last checks the create form's rules and the price of
  * creating roles. Every create, edit or delete passes through a ConfirmDialog, and confirm checks
  * its text and then waits for the toast that the server's answer brings. create fills the whole
- * form once the sorts and models have loaded from the server, so both tests depend on that server
+ * form once the sorts and models have loaded from the server, so all tests depend on that server
  * catalogue. The server's role and user records are then read back through onServer to confirm
  * each change.
  */
@@ -37,8 +38,8 @@
         waitUntil(toast) { lastToast() == toast }
     }
 
-    /** Fills the create form (sort 娱乐, model GPT-4o mini, shared) and sends it. */
-    private fun create(edit: EditGPTActivity, name: String, toast: String) {
+    /** Fills the create form (sort 娱乐, model GPT-4o mini, shared unless told otherwise) and sends it. */
+    private fun create(edit: EditGPTActivity, name: String, toast: String, shared: Boolean = true) {
         val b = edit.binding
         // Four sorts and two models have to be in place before an item can be tapped. They arrive
         // asynchronously from the server.
@@ -50,9 +51,25 @@
         // records as sortId 2 and gpt-4o-mini.
         ItemChatGptSortBinding.bind(item(b.sortRv, 1)).contentView.performClick()
         b.fl.getChildAt(1).performClick()
-        b.shareSc.isChecked = true
+        b.shareSc.isChecked = shared
         b.editBtn.performClick()
         confirm("确认创建吗？将消耗30乐币（第一个角色免费创建）", toast)
+    }
+
+    @Test
+    fun unsharedRoleStaysUnshared() {
+        signedInUser("alice")
+        val add = launch(EditGPTActivity::class.java, Intent(app, EditGPTActivity::class.java).putExtra("TYPE", 1)).get()
+        create(add, "书生", "创建成功", shared = false)
+        // Status 1 is what a new shared role gets.
+        assertFalse(onServer { roles.values.last().status == 1 })
+        // Opened again from the list, the form shows the switch as it was left.
+        val list = launch(MyGPTActivity::class.java).get()
+        waitUntil("my role") { list.binding.rv.childCount == 1 }
+        ItemMygptBinding.bind(item(list.binding.rv, 0)).nameView.performClick()
+        val edit = next(list, EditGPTActivity::class.java)
+        waitUntil("form filled") { edit.binding.nameEt.text.toString() == "书生" }
+        assertFalse(edit.binding.shareSc.isChecked)
     }
 
     @Test
